Text-to-speech handles long episode texts badly. The text is cut at a fixed length, so a cut can fall in the middle of a word and both halves are spoken wrongly. Rendering then holds all the audio in memory to join it, which a long transcript may not survive. If joining fails, the episode stays BUILDING, and a failed synthesis leaves its temporary files behind.

Cuts should fall between sentences where possible, both when speaking and when rendering. Joining should need little memory. Any failed render should return the episode to UNPLAYED, keep earlier audio intact and leave no temporary files.

Both entry points cut the text with text.chunked(TextToSpeech.getMaxSpeechInputLength() - 1). That respects the engine's limit but ignores what stands at the cut. Each piece becomes its own utterance, so a word that straddles the boundary is pronounced as two fragments, and a sentence that straddles it loses its intonation. In doTTS the damage is permanent, because the pieces end up in the file that becomes the episode's media.

Suppose getMaxSpeechInputLength() returns 4000, and the text is 4200 characters long with the word "yesterday" starting at index 3995. The present code takes 3999 characters for the first piece, so that piece ends in "yest" and the second starts with "erday". If the last sentence boundary before that point is at index 3960, I want the first piece to cover the text up to 3960 and the second to hold the remaining 240 characters, with "yesterday" whole inside it.

The second weakness is in joinWavs. It reads the first part completely, then runs flatMap over every part with readBytes().drop(44), and finally calls toByteArray(). The intermediate result is a List<Byte>, which stores a reference per byte of audio, so it takes several times the size of the samples. On top of that come the final array and the header + data concatenation. Ten parts of ten million bytes each would already mean a list of about a hundred million elements, which a phone's heap is unlikely to hold.

What follows such a failure is also bad. The episode is set to BUILDING before synthesis starts, and only the upsert after joinWavs sets it back. If joining throws, for example because storage is full, that upsert never runs, t.shutdown() is skipped, and the parts stay on disk. The synthesis failure branch does reset the state, but it deletes neither the finished parts nor the one that just failed.

For the cuts I use java.text.BreakIterator rather than searching for a full stop and a space. A search for ". " misses question marks, line ends and scripts that do not put spaces between sentences. The sentence instance handles these by locale, and I pass Locale.getDefault(), which is probably also the language the engine speaks. A single sentence can exceed the limit, so a line instance serves as the fallback. I prefer it to the word instance because a line break keeps punctuation attached to the word before it, so a piece does not begin with a lone comma.

The bounds need care. preceding() returns a boundary strictly before its argument, so I ask for end + 1 to allow a cut exactly at the limit. The loop runs only while more than limit characters remain, so end + 1 never exceeds the text length. A result that is not beyond start is useless and would loop forever, hence the takeIf checks. If neither iterator offers a cut, the piece ends at the limit as it does now, which happens only for an unbroken run of characters.

Trimming the pieces raises the question of empty ones. A stretch of blank lines before a very long sentence could produce a piece of pure whitespace, so the loop skips those. The last piece cannot be empty, because textOf has already trimmed the text and the text is checked for emptiness before it is split. The list therefore always has at least one entry, and the utterance ids and the progress percentage can keep counting on chunks.size. A text within the limit remains one piece with the same content as before.

For joining, I considered appending each part to the output as soon as it is synthesized, which would also save disk space. That would tie the synthesis loop to the output file and to patching its header afterwards. Keeping a separate join step is simpler: the sample size is known from the file lengths before anything is written, so the header can go out first, followed by each part's bytes through a small copy buffer.

The header arithmetic stays the same. With two parts of 1,000,044 and 200,044 bytes, the present code collects 1,200,000 sample bytes and stores 1,200,036 at offset 4 and 1,200,000 at offset 40. Computing the sum from length() minus the header size gives the same two values, so the joined file is identical byte for byte while memory use no longer grows with its length. A single part is still copied as it is.

I read the header with readFully, so a first part shorter than 44 bytes raises an IOException. Today copyOf(44) pads it with zeros, which gives the episode a file with a damaged header. Treating this as a failed render is the better answer. The code keeps assuming that every part has a 44-byte header and the same format, as it does now.

joinWavs writes to a neighbouring file and renames it onto out only once it is complete. Writing straight to out would destroy the result of an earlier render of the same episode as soon as a new join fails halfway. On an IOException or a refused rename, it logs the reason, deletes the partial file and returns false. doTTS then still deletes the parts, shuts the engine down and sets UNPLAYED, but it assigns fileUrl and mimeType only when the join succeeded. onDone is called in either case, as the synthesis failure branch already does, so a button waiting on it is not left in its processing state.

The signatures of doTTSNow and doTTS do not change, so the action buttons that call them with a mode and callbacks keep working. A button cannot tell from onDone alone whether the render succeeded, but that is already true of a synthesis failure, and the episode it receives carries the state. The comment at the top of the file should mention the cuts and the outcome of a failed render, since both are now part of what this code promises.

Tests should pin down the splitting first: no piece exceeds the limit or is blank, a cut lands on the sentence boundary in the example above, an overlong sentence is cut between words, and an unbroken run still terminates. For joining, two small parts should give the sizes and sample order described, and an unwritable target should yield false with an existing out untouched. A failed synthesis should leave neither finished parts nor the failing one on disk. The split needs the platform's limit and the rest needs an engine, so these are probably instrumented tests.

@@ -3,7 +3,9 @@
  * speaks its full readable text, the transcript when there is one, else its description), reporting
  * speaking on and off; doTTS renders the text to a WAV file in the app's files dir, marking the
  * episode BUILDING while it works and UNPLAYED with the file as its media when done, reporting
- * progress in percent. Without a usable engine the user is offered to install voice data
+ * progress in percent. Long texts are spoken and rendered in pieces, cut at sentence ends where
+ * possible; when rendering fails the episode goes back to UNPLAYED without new media. Without a
+ * usable engine the user is offered to install voice data
  * (InstallTtsData).
  */
 package ac.mdiq.podcini.playback
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Opens the system's voice data installer. */
@@ -42,6 +47,29 @@
     private fun textOf(episode: Episode, mode: Int): String {
         val raw = if (mode == 2) episode.transcript?.takeIf { it.isNotBlank() } ?: episode.description ?: "" else episode.description ?: episode.shortDescription ?: ""
         return HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
+
+    /**
+     * Cuts [text] into pieces the engine accepts. A piece ends at the last sentence end within the limit, or at the
+     * last place a line may break when the sentence is longer than that; only an unbroken run is cut anywhere.
+     */
+    private fun speechChunks(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance(Locale.getDefault()).also { it.setText(text) }
+        val breaks = BreakIterator.getLineInstance(Locale.getDefault()).also { it.setText(text) }
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            val cut = sentences.preceding(end + 1).takeIf { it > start }
+                ?: breaks.preceding(end + 1).takeIf { it > start }
+                ?: end
+            val chunk = text.substring(start, cut).trim()
+            if (chunk.isNotEmpty()) chunks.add(chunk)
+            start = cut
+        }
+        chunks.add(text.substring(start).trim())
+        return chunks
     }
 
     private suspend fun engine(): TextToSpeech? {
@@ -67,7 +95,7 @@
         val text = textOf(episode, mode)
         if (text.isEmpty()) return@launch
         val t = engine() ?: run { InstallTtsData().invoke(); return@launch }
-        val chunks = text.chunked(TextToSpeech.getMaxSpeechInputLength() - 1)
+        val chunks = speechChunks(text)
         t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) { onSpeaking(true) }
             override fun onDone(utteranceId: String?) { if (utteranceId == "${episode.id}-${chunks.size - 1}") onSpeaking(false) }
@@ -86,7 +114,7 @@
         val t = newEngine() ?: run { InstallTtsData().invoke(); return@launch }
         var e = upsert(episode) { it.setPlayStateFunction(EpisodeState.BUILDING) }
         val dir = File(PodciniApp.getAppContext().filesDir, "tts").apply { mkdirs() }
-        val chunks = text.chunked(TextToSpeech.getMaxSpeechInputLength() - 1)
+        val chunks = speechChunks(text)
         val parts = mutableListOf<File>()
         for ((i, chunk) in chunks.withIndex()) {
             val part = File(dir, "${episode.id}_$i.wav")
@@ -99,6 +127,7 @@
             })
             if (t.synthesizeToFile(chunk, null, part, "${episode.id}-$i") != TextToSpeech.SUCCESS || !done.await()) {
                 Logd(TAG, "synthesis failed at part $i")
+                parts.plus(part).forEach { it.delete() }
                 t.shutdown()
                 e = upsert(e) { it.setPlayStateFunction(EpisodeState.UNPLAYED) }
                 onDone(e)
@@ -108,26 +137,54 @@
             onProgress((i + 1) * 100 / chunks.size)
         }
         val out = File(dir, "${episode.id}.wav")
-        withContext(Dispatchers.IO) { joinWavs(parts, out) }
+        val joined = withContext(Dispatchers.IO) { joinWavs(parts, out) }
         parts.forEach { it.delete() }
         t.shutdown()
         e = upsert(e) {
             it.setPlayStateFunction(EpisodeState.UNPLAYED)
-            it.fileUrl = out.absolutePath
-            it.mimeType = "audio/wav"
+            if (joined) {
+                it.fileUrl = out.absolutePath
+                it.mimeType = "audio/wav"
+            }
         }
         onDone(e)
     }
 
-    /** Joins WAV files of one format: the first's header, every file's samples, sizes fixed. */
-    private fun joinWavs(parts: List<File>, out: File) {
-        if (parts.size == 1) { parts[0].copyTo(out, overwrite = true); return }
-        val first = parts[0].readBytes()
-        val data = parts.flatMap { it.readBytes().drop(44) }.toByteArray()
-        val header = first.copyOf(44)
+    /**
+     * Joins WAV files of one format: the first's header, every file's samples, sizes fixed. The samples are streamed,
+     * never held in memory as a whole. Returns false when that fails; [out] is then left as it was.
+     */
+    private fun joinWavs(parts: List<File>, out: File): Boolean {
+        val partial = File(out.path + ".part")
+        try {
+            if (parts.size == 1) parts[0].copyTo(partial, overwrite = true)
+            else partial.outputStream().use { os ->
+                val header = joinedHeader(parts)
+                os.write(header)
+                for (part in parts) {
+                    part.inputStream().use {
+                        it.channel.position(header.size.toLong())
+                        it.copyTo(os)
+                    }
+                }
+            }
+            if (partial.renameTo(out)) return true
+            Logd(TAG, "moving the joined file into place failed")
+        } catch (e: IOException) {
+            Logd(TAG, "joining parts failed: ${e.message}")
+        }
+        partial.delete()
+        return false
+    }
+
+    /** The first file's WAV header with its sizes set to cover the samples of all [parts]. */
+    private fun joinedHeader(parts: List<File>): ByteArray {
+        val header = ByteArray(44)
+        RandomAccessFile(parts[0], "r").use { it.readFully(header) }
+        val dataSize = parts.sumOf { (it.length() - header.size).coerceAtLeast(0L) }.toInt()
         fun putInt(at: Int, v: Int) { for (k in 0..3) header[at + k] = (v shr (8 * k)).toByte() }
-        putInt(4, 36 + data.size)
-        putInt(40, data.size)
-        out.writeBytes(header + data)
+        putInt(4, 36 + dataSize)
+        putInt(40, dataSize)
+        return header
     }
 }
